The login box layout repeats the same boilerplate for every child: look the view up by name, cast it, then call ScreenUtils.reset with ten arguments. Every call restates the root pixel size and the 518.2 by 512.6 design frame, and text views need a third call. The frame literals appear about a dozen times, so one mistyped copy would silently misplace a single view. Adding a control means copying the whole pattern again. Each child's placement should read as just its name, rectangle and text size. The frame should be stated once, and every view must end up exactly where it does today.

The constructor does two things. First it scales the root RelativeLayout: it takes 518.2f over ViewSize.W and 512.6f over ViewSize.H, multiplies them by the screen's pixel width and height, and writes the results into the root's layout params. Then it places about ten children. For each one it calls baseActivity.findViewByName, casts the result unless it only needs a plain View, and calls screenUtils.reset with the display metrics, the view, a design width and height, the two root pixel sizes ll_login_root_w and ll_login_root_h, a design x and y, and then 518.2f and 512.6f again. Views that show text get an extra screenUtils.resetTextSize call.

Most of these arguments never change. Of the ten passed to reset, dm, ll_login_root_w, ll_login_root_h, 518.2f and 512.6f are the same in every call. Only the view, its size and its position differ. So the design frame is written out in the scale computation and again at the end of every reset call, and nothing ties those copies together. If one call said 512.6f for the width, or swapped the two, that one view would be scaled against the wrong frame and everything else would look fine. The noise also hides the information that matters. The comments on this screen reason about geometry, for example that the lost-password button at 340 with width 136 fits beside the 254-wide password field. Checking that is harder when the four numbers sit inside a two-line call full of repeated arguments.

My plan is to state the frame once, as two private static final floats, DESIGN_W = 518.2f and DESIGN_H = 512.6f. Then I keep everything the placement calls share in private final fields: the BaseActivity, the Context, the DisplayMetrics, the ScreenUtils instance and the two root pixel sizes, rootW and rootH. Every one of these is assigned exactly once in the constructor before any child is placed, so they can all be final. The scale computation becomes DESIGN_W / ViewSize.W and DESIGN_H / ViewSize.H, which is the same float arithmetic as before.

On top of that I add three small private helpers. The first, resetInRoot, takes a view that is already found plus w, h, x and y. It calls screenUtils.reset with dm, the view, w, h, rootW, rootH, x, y, DESIGN_W and DESIGN_H, in the same order as today. The second, place, takes a name, looks the view up through findViewByName, hands it to resetInRoot and returns it. The third, placeText, calls place, casts the result to TextView, applies resetTextSize with the given size and returns the view. Each child's block then becomes a single assignment: the name, the rectangle and, if needed, the text size. The cast to the public field's type stays at the call site.

I keep resetInRoot separate from place because of the Google Sign-In button. Today it is found, switched to SIZE_ICON_ONLY, and only then reset into its 60 by 60 slot. A single find-and-reset helper would reverse that order and call setSize after the layout params are set. That is probably harmless, but it is a change I have no reason to make. With resetInRoot available, that block can keep find, setSize, reset in the original order. Every other view keeps its order too: lookup, then reset, then text size where there is one.

The parameter types follow from the existing calls. Widths and heights are passed today both as float literals like 518.2f and 60.6f and as int literals like 454 and 72, so reset must take them as floats, and the helpers take float w and h. Positions are only ever passed as int literals such as 0, 29, 130 and 340. Declaring x and y as int keeps those calls valid whether reset declares its position parameters as int or as float, because int widens to float. Declaring them float could fail if reset actually takes int. For the text helper, resetTextSize is called today with both EditText and Button arguments, so its view parameter is at least as general as TextView, and passing a TextView from placeText is safe. The reset view parameter already accepts a plain View, since v_login_input_username_background is declared as View and passed straight in.

Here is one example traced through. For btn_login the present code calls reset with dm, btn_login, 454.8f, 74.4f, ll_login_root_w, ll_login_root_h, 29, 336, 518.2f, 512.6f, then resetTextSize with 38f. In the new form the block reads placeText("btn_login", 454.8f, 74.4f, 29, 336, 38f). That reaches reset with dm, the same view, 454.8f, 74.4f, rootW, rootH, 29, 336, DESIGN_W, DESIGN_H, and then resetTextSize with 38f. rootW and rootH hold lp_root.width and lp_root.height, just as the two finals did. DESIGN_W and DESIGN_H are exactly 518.2f and 512.6f. So the arguments are identical, value for value.

A second example is the title band btn_login_bg. Its width is the full design width, which today is written as the literal 518.2f. I pass DESIGN_W there instead, because the comment above it says the band spans the full design width. Writing it that way keeps the band in step with the frame if the frame ever changes. The numeric value is unchanged.

The two input backgrounds are found today into locals that are only used for the reset call. Through place they are looked up and reset in the same way, and the return value is simply not kept. Nothing else in the constructor reads those locals, so dropping them loses nothing.

The public surface stays the same. The fields btn_login_bg, et_login_input_username, et_login_input_pass, btn_login_losspassword, btn_to_register, btn_login, btn_last, btnSignIn and btn_facebook are still assigned the same views with the same types. LoginActivity builds the model with a context, the root and the metrics, then reads those fields, and that keeps working unchanged. cb_remember_password and tv_to_findpass are also read by the activity, but nothing in this constructor assigns them. They stay null exactly as now. Wiring them up would need design positions that this screen does not define, and that is a separate question from this cleanup.

A few details need care. The cast to BaseActivity still happens first, so a Context of any other type still throws ClassCastException at the same point, and the comment about that remains true. The constructor parameters mContext and dm have the same names as the new fields. The assignments therefore use this., and the root width and height computation still reads dm.widthPixels and dm.heightPixels from the parameter, which is the same object. The comment saying the root sizes are copied into finals so all reset calls share one root pixel size would no longer be accurate, so I reword it to say the sizes are kept in fields for every placement.

The other comments move with their calls. Each one still describes the same numbers, including the 24 against 29 offset note for the username field and the note that the Facebook button at 120 clears the Google button's 45 to 105 span. None of them becomes false.

A test for this should pin down that the layout is unchanged. With a stubbed ScreenUtils and an activity that returns mock views by name, it would record every reset call and every resetTextSize call, in order. It would check the root params for a chosen DisplayMetrics, for example widthPixels 1080 and heightPixels 1920, against 518.2f over ViewSize.W and 512.6f over ViewSize.H times those sizes. It would also check that setSize on the sign-in button still comes before that button's reset. The recorded arguments for all twelve children should match the current literals exactly.

@@ -41,107 +41,116 @@
 	public SignInButton btnSignIn;
 	public Button btn_facebook;
 
+	/* Design size of the login box; every child below is sized and placed in this frame. */
+	private static final float DESIGN_W = 518.2f;
+	private static final float DESIGN_H = 512.6f;
+
+	private final BaseActivity baseActivity;
+	private final Context mContext;
+	private final DisplayMetrics dm;
+	private final ScreenUtils screenUtils;
+	/* Pixel size of the login box after scaling. */
+	private final int rootW;
+	private final int rootH;
+
 	public LoginLayoutModel(Context mContext,RelativeLayout login_root, DisplayMetrics dm) {
 		// The Context must be a BaseActivity, because findViewByName is called on it. Any other
 		// Context throws ClassCastException.
-		BaseActivity baseActivity=(BaseActivity) mContext;
+		this.baseActivity = (BaseActivity) mContext;
+		this.mContext = mContext;
+		this.dm = dm;
+		this.screenUtils = new ScreenUtils();
 		// 设计宽高
 
-		float ll_login_w_scale = 518.2f / ViewSize.W;
-		float ll_login_h_scale = 512.6f / ViewSize.H;
-		ScreenUtils screenUtils = new ScreenUtils();
+		float ll_login_w_scale = DESIGN_W / ViewSize.W;
+		float ll_login_h_scale = DESIGN_H / ViewSize.H;
 
 		RelativeLayout.LayoutParams lp_root = (RelativeLayout.LayoutParams) login_root
 				.getLayoutParams();
 		lp_root.width = (int) (dm.widthPixels * ll_login_w_scale);
 		lp_root.height = (int) (dm.heightPixels * ll_login_h_scale);
-		final int ll_login_root_w = lp_root.width;
-		// Copied into finals so all reset calls below share one root pixel size.
-		final int ll_login_root_h = lp_root.height;
+		// Kept in fields so every child below is placed against one root pixel size.
+		this.rootW = lp_root.width;
+		this.rootH = lp_root.height;
 		
 		// login_title
-		this.btn_login_bg = (Button) baseActivity.findViewByName("btn_login_bg");
 		// A band 104.8 high across the full 518.2 design width, placed at 0, 0.
-		screenUtils.reset(dm, this.btn_login_bg, 518.2f, 104.8f, ll_login_root_w, ll_login_root_h,
-				0, 0, 518.2f, 512.6f);
-		screenUtils.resetTextSize(mContext, dm, this.btn_login_bg, 36f);
+		this.btn_login_bg = (Button) placeText("btn_login_bg", DESIGN_W, 104.8f, 0, 0, 36f);
 
 		// iv_login_title
-		this.iv_login_title = (ImageView) baseActivity.findViewByName("iv_login_title");
 		// Kept private. It is placed at 10, 30 inside the band above.
-		screenUtils.reset(dm, this.iv_login_title, 136.8f, 38.8f, ll_login_root_w, ll_login_root_h,
-				10, 30, 518.2f, 512.6f);
+		this.iv_login_title = (ImageView) place("iv_login_title", 136.8f, 38.8f, 10, 30);
 
 		// v_login_input_username_background
-		View v_login_input_username_background = baseActivity
-				.findViewByName("v_login_input_username_background");
-		screenUtils.reset(dm, v_login_input_username_background, 454.8f, 72, ll_login_root_w,
-				ll_login_root_h, 29, 130, 518.2f, 512.6f);
+		place("v_login_input_username_background", 454.8f, 72, 29, 130);
 		// et_login_input_username
-		this.et_login_input_username = (EditText) baseActivity
-				.findViewByName("et_login_input_username");
 		// The field is placed at 24, against 29 for its background. Both share height 72 and the
 		// value 130.
-		screenUtils.reset(dm, this.et_login_input_username, 454, 72, ll_login_root_w,
-				ll_login_root_h, 24, 130, 518.2f, 512.6f);
-        screenUtils.resetTextSize(mContext, dm, this.et_login_input_username, 30f);
+		this.et_login_input_username = (EditText) placeText("et_login_input_username", 454, 72,
+				24, 130, 30f);
 		// v_login_input_pass_background
-		View v_login_input_pass_background = baseActivity
-				.findViewByName("v_login_input_pass_background");
-		screenUtils.reset(dm, v_login_input_pass_background, 454.8f, 72, ll_login_root_w,
-				ll_login_root_h, 29, 230, 518.2f, 512.6f);
+		place("v_login_input_pass_background", 454.8f, 72, 29, 230);
 
 		// et_login_input_pass
-		this.et_login_input_pass = (EditText) baseActivity
-				.findViewByName("et_login_input_pass");
 		// The password field is only 254 wide, against 454 for its background. The lost-password
 		// button at 340 with width 136 reaches 476, so it fits in the same row beside the field.
-		screenUtils.reset(dm, this.et_login_input_pass, 254, 72, ll_login_root_w, ll_login_root_h,
-				24, 230, 518.2f, 512.6f);
-		screenUtils.resetTextSize(mContext, dm, this.et_login_input_pass, 30f);
+		this.et_login_input_pass = (EditText) placeText("et_login_input_pass", 254, 72, 24, 230,
+				30f);
 
 		// btn_login_losspassword
-		this.btn_login_losspassword = (Button) baseActivity
-				.findViewByName("btn_login_losspassword");
-		screenUtils.reset(dm, this.btn_login_losspassword, 136f, 60.6f, ll_login_root_w,
-				ll_login_root_h, 340, 236, 518.2f, 512.6f);
-		screenUtils.resetTextSize(mContext, dm, this.btn_login_losspassword, 25f);
+		this.btn_login_losspassword = (Button) placeText("btn_login_losspassword", 136f, 60.6f,
+				340, 236, 25f);
 
 		// btn_to_register
-		this.btn_to_register = (Button) baseActivity.findViewByName("btn_to_register");
 		// At 330, 440, the register button sits on the right of the bottom strip. The two
 		// login-service buttons sit on the left near 45 and 120.
-		screenUtils.reset(dm, this.btn_to_register, 156.8f, 46.4f, ll_login_root_w, ll_login_root_h,
-				330, 440, 518.2f, 512.6f);
-		screenUtils.resetTextSize(mContext, dm, this.btn_to_register, 25f);
+		this.btn_to_register = (Button) placeText("btn_to_register", 156.8f, 46.4f, 330, 440, 25f);
 
 		// btn_login_
-		this.btn_login = (Button) baseActivity.findViewByName("btn_login");
 		// Same 454.8 width and 29 offset as the input backgrounds, placed at 336 below the
 		// password row.
-		screenUtils.reset(dm, this.btn_login, 454.8f, 74.4f, ll_login_root_w, ll_login_root_h, 29,
-				336, 518.2f, 512.6f);
-		screenUtils.resetTextSize(mContext, dm, this.btn_login, 38f);
+		this.btn_login = (Button) placeText("btn_login", 454.8f, 74.4f, 29, 336, 38f);
 
 		// btn_last
-		this.btn_last = (Button) baseActivity.findViewByName("btn_last");
-		screenUtils.reset(dm, this.btn_last, 8f, 16f, ll_login_root_w, ll_login_root_h, 29, 449,
-				518.2f, 512.6f);
+		this.btn_last = (Button) place("btn_last", 8f, 16f, 29, 449);
 
 		this.btnSignIn = (SignInButton) baseActivity.findViewByName("btn_sign_in");
 		// Icon-only form matches the square 60 by 60 slot given to it by reset just below.
 		this.btnSignIn.setSize(SignInButton.SIZE_ICON_ONLY);
 		// 谷歌登陆按钮
-		screenUtils.reset(dm, this.btnSignIn, 60f, 60f, ll_login_root_w, ll_login_root_h, 45, 427,
-				518.2f, 512.6f);
+		resetInRoot(this.btnSignIn, 60f, 60f, 45, 427);
 
 		// facebook登陆
-		btn_facebook = (Button) baseActivity.findViewByName("btn_facebook");
 		// Placed at 120, clear of the Google button, which spans 45 to 105.
-		screenUtils.reset(dm, this.btn_facebook, 50, 50, ll_login_root_w, ll_login_root_h, 120, 432,
-				518.2f, 512.6f);
+		this.btn_facebook = (Button) place("btn_facebook", 50, 50, 120, 432);
 
 
 	
 	}
+
+	/**
+	 * Looks up a child of the login box by name and places it at x, y with size w by h, all in
+	 * the DESIGN_W by DESIGN_H design frame.
+	 */
+	private View place(String name, float w, float h, int x, int y) {
+		View view = baseActivity.findViewByName(name);
+		resetInRoot(view, w, h, x, y);
+		return view;
+	}
+
+	/**
+	 * Same as place, then applies the given text size through ScreenUtils.resetTextSize.
+	 */
+	private TextView placeText(String name, float w, float h, int x, int y, float textSize) {
+		TextView view = (TextView) place(name, w, h, x, y);
+		screenUtils.resetTextSize(mContext, dm, view, textSize);
+		return view;
+	}
+
+	/**
+	 * Sizes and moves an already found view against the scaled pixel size of the login box.
+	 */
+	private void resetInRoot(View view, float w, float h, int x, int y) {
+		screenUtils.reset(dm, view, w, h, rootW, rootH, x, y, DESIGN_W, DESIGN_H);
+	}
 }
